Syncing association terminal parameters always tells the caller "success" as soon as the requests have been sent. This happens even when the server rejects every record or the connection fails, so a screen or broadcast handler cannot tell whether anything was actually synced. Callers need a way to ask for the real outcome. The callback should wait until every record has had its response or error. It should report success only when all records were synced, and otherwise say how many of the total made it. The current immediate behaviour must stay the default for existing callers.

Today `syncByBroadcastAssociationTerminalParams` reads the pending records from the DAO and fires one `configureUserToShop` request per record. Right after the loop it calls `callbackResponse.onGetResponse(true, "Se sincronizaron los parametros de la terminal con la tienda.")`. The per-record callbacks mark rows as synced or lower their attempt counters, but none of that reaches the caller. The comment above the final call says so directly: the true status does not depend on any per-record result. The only false the caller can ever see is the "nothing pending" case.

The cause is structural. The method has no state shared across the per-record anonymous callbacks. So it has no idea when the last one has run or how many of them succeeded. To report the real outcome it needs two things that outlive the loop: a count of records still waiting for an answer, and a count of records that ended up synced.

I want this as an option, not a replacement. The broadcast view model calls the three-argument form and probably relies on getting its answer straight away. Silently delaying or flipping that answer would change its behaviour. So the three-argument method stays and delegates to a new four-argument form with `waitForServerResponses` set to false. That path behaves exactly as today: the same true status and the same message, sent right after the loop. The flag is the one new name a caller has to use, which is why it is part of the public signature.

For the counters I use `AtomicInteger`, which needs a new import from `java.util.concurrent.atomic`. Repository callbacks may arrive on a different thread from the one that ran the loop, and possibly on several threads. A plain int captured by the anonymous class would also have to be effectively final anyway. Before the loop I capture `totalToSync` from the list size, start `pendingResponses` at that size, and start `syncedCount` at zero.

A record counts as synced only when the server said yes and the local update also went through. So the increment sits inside the try, after `updateAssociationTerminalParams`. If the DAO throws, the row keeps its old state and will probably be picked up and sent again later. Counting it as synced would make the reported number disagree with what is stored. The failure paths, a false response and `onError`, just leave the synced count alone.

Each path then calls one private helper, `finishRecord`. It goes at the end of `onGetResponse`, after the if/else, and at the end of `onError`, after its try/catch. The helper decrements the pending counter. If the result is not zero, or the caller did not ask to wait, it returns. Otherwise it reads the synced count. If every record was synced, it reports true with the existing message, so a fully successful sync looks the same whichever mode is used. If not, it reports false with "Se sincronizaron N de M parametros de la terminal con la tienda.", keeping the Spanish wording of the other messages. I considered reporting true whenever at least one record synced. That would hide partial failures, which is exactly what the option exists to expose, so the status is true only when nothing failed.

An example with three pending records: the server accepts two, and the third ends in `onError`. Under the present lines the caller gets true with "Se sincronizaron los parametros de la terminal con la tienda." as soon as the third request has been issued. Two rows end up marked synced and the third has its attempt counter lowered by one. With the new lines and the flag set, the rows change the same way. The caller hears nothing until the third callback runs, then gets false with "Se sincronizaron 2 de 3 parametros de la terminal con la tienda." If all three succeed, it gets true with the original message. With the flag unset, both cases match today's output.

There are a few edge cases. If the repository invokes a callback synchronously, inside `configureUserToShop`, the counters still work. The last record reaches zero during the loop and reports from there. After the loop the method does nothing in wait mode, because the immediate call is now guarded by `!waitForServerResponses`. The empty or null list still returns false before any counters exist, in both modes. If the repository never calls back for some record, a waiting caller never hears anything. That is inherent to waiting on callbacks, and the default mode is still there for callers that cannot accept it. If a repository ever called both `onGetResponse` and `onError` for one record, the counter would drop twice. The overall report could then fire early or be skipped. I believe each request ends in exactly one of the two, but that still has to be checked in the repository.

The class header comment currently promises true whenever anything is pending, whatever the per-record results. That becomes false for the waiting mode, so it has to be rewritten to describe both modes. The comment above the immediate callback stays accurate, because it now sits inside the non-waiting branch. I move it along with the call.

A test should pin down several things. The three-argument form still reports true immediately even when every record fails. In wait mode, all successes produce exactly one true callback with the original message. In wait mode, a mix of successes and errors produces one false callback with the correct "N de M" text, and only after the last record. A DAO exception during the success update counts the record as not synced. A synchronous repository stub still produces exactly one caller callback.

The static repository field, the DAO lookup helper and the per-record writes to the database all keep their current behaviour. This only adds bookkeeping around them and decides when, and with what, the caller is told.

@@ -3,8 +3,10 @@
  * server, with one repository call per record, and writes each outcome back to the local database.
  * On a successful response the record is marked as synced. On a false response or an error, its
  * remaining-attempts counter drops by one. The caller's callback gets one status: false when
- * nothing is pending, otherwise true once the loop has handed every record to the repository,
- * whatever the per-record results turn out to be.
+ * nothing is pending. Otherwise, by default, true once the loop has handed every record to the
+ * repository, whatever the per-record results turn out to be; when asked to wait for the server,
+ * it is called once every record has had its response or error, with true only if all synced and
+ * a message that counts the synced records otherwise.
  */
 package com.qt.quickcardsterminalapp.viewmodel.sync_view_models;
 
@@ -15,6 +17,7 @@
 import com.qt.quickcardsterminalapp.util.factory.CallbackFactory;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SyncAssociationTerminalParamsModel {
 
@@ -29,6 +32,15 @@
 
     public void syncByBroadcastAssociationTerminalParams(String terminalId, String token,
                                                          CallbackFactory.CallbackResponseStatusAndMessage callbackResponse) {
+        syncByBroadcastAssociationTerminalParams(terminalId, token, false, callbackResponse);
+    }
+
+    /**
+     * Same as above, but when waitForServerResponses is true the callback is held back until every
+     * record has had its response or error, and it reports how many records were synced.
+     */
+    public void syncByBroadcastAssociationTerminalParams(String terminalId, String token, boolean waitForServerResponses,
+                                                         CallbackFactory.CallbackResponseStatusAndMessage callbackResponse) {
 
         // A null here means the DAO query threw or returned null; both cases are handled the same
         // as an empty list.
@@ -37,6 +49,10 @@
             callbackResponse.onGetResponse(false, "No se encontraron parametros de la terminal locales para sincronizar.");
             return;
         }
+
+        final int totalToSync = localAssociationTerminalParamsToSync.size();
+        final AtomicInteger pendingResponses = new AtomicInteger(totalToSync);
+        final AtomicInteger syncedCount = new AtomicInteger(0);
 
         for(AssociationTerminalParamsEntity associationTerminalParamsEntity : localAssociationTerminalParamsToSync) {
             // Each record gets its own request and its own callback; the callback captures the
@@ -52,6 +68,8 @@
                                 // printed and the stored row keeps its old state.
                                 associationTerminalParamsEntity.setIsAlreadySynced(true);
                                 Globals.getAssociationTerminalParamsDao().updateAssociationTerminalParams(associationTerminalParamsEntity);
+                                // Counted only once the local row has been updated as well.
+                                syncedCount.incrementAndGet();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -65,6 +83,7 @@
                                 e.printStackTrace();
                             }
                         }
+                        finishRecord(pendingResponses, syncedCount, totalToSync, waitForServerResponses, callbackResponse);
                     }
 
                         @Override
@@ -75,12 +94,33 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            finishRecord(pendingResponses, syncedCount, totalToSync, waitForServerResponses, callbackResponse);
                         }
                 });
         }
-        // Runs right after the loop has issued the calls, so the true status does not depend on
-        // what any per-record callback receives.
-        callbackResponse.onGetResponse(true, "Se sincronizaron los parametros de la terminal con la tienda.");
+        if(!waitForServerResponses) {
+            // Runs right after the loop has issued the calls, so the true status does not depend on
+            // what any per-record callback receives.
+            callbackResponse.onGetResponse(true, "Se sincronizaron los parametros de la terminal con la tienda.");
+        }
+    }
+
+    /**
+     * Called once per record after its response or error has been handled. When the caller asked
+     * to wait, the last record to finish reports the overall outcome.
+     */
+    private void finishRecord(AtomicInteger pendingResponses, AtomicInteger syncedCount, int totalToSync,
+                              boolean waitForServerResponses,
+                              CallbackFactory.CallbackResponseStatusAndMessage callbackResponse) {
+        if(pendingResponses.decrementAndGet() != 0 || !waitForServerResponses) {
+            return;
+        }
+        int synced = syncedCount.get();
+        if(synced == totalToSync) {
+            callbackResponse.onGetResponse(true, "Se sincronizaron los parametros de la terminal con la tienda.");
+        } else {
+            callbackResponse.onGetResponse(false, "Se sincronizaron " + synced + " de " + totalToSync + " parametros de la terminal con la tienda.");
+        }
     }
 
     /**
